The base activity keeps a close flag and a handler that clears it after a delay, but no helper ever arms that flag. Any screen that wants "press back again to exit" has to wire the flag, the delayed message and the toast by hand. Subclasses need one shared check that reports whether back was pressed twice in quick succession, showing a hint on the first press.

Today `_closeflag` starts false, and `_close_handler` sets it back to false whenever any message reaches it. Nothing in the base class ever sets the flag to true or posts the delayed message. The pair only becomes useful if every subclass repeats the same steps: arm the flag, post a delayed message, show a hint and test the flag on the next press. That logic belongs beside the flag itself, and the class already has a toast helper for the hint.

I want a public method that takes the hint text and returns a boolean. On a first press it sets `_closeflag`, posts message 0 on `_close_handler` after a fixed delay, shows the hint through `customToastShow` and returns false. If it is called again while the flag is still set, it clears the flag, drops the pending message and returns true, so the caller can finish. I am leaving `onBackPressed` as it is. It deliberately calls `finish()` straight away, and subclasses call it and rely on it closing at once. Folding the double-press rule into it would change that for every screen. A separate check lets each screen opt in from its own override. The delay becomes a named public constant so callers and tests can refer to it rather than a bare number.

Some edge cases. A null hint skips the toast, but the flag is still armed, so a screen can use its own UI for the hint. Before posting, I call `removeMessages(0)` so only one expiry is ever pending. The handler clears the flag for any message, so another message sent to it elsewhere would only end the window early, which is harmless. There is one more gap. A delayed message still queued when the activity is destroyed would keep a reference to the handler, and through it the activity, until it fires. So `onDestroy` should call `removeCallbacksAndMessages(null)` on `_close_handler` next to the popup dismissals, before `super.onDestroy()`. The existing `_close_handler` comment still holds: the handler is unchanged and the new method just uses it the way that comment describes.

A test should pin three things. A first call returns false and leaves `_closeflag` true. A second call before the delay returns true and clears the flag. If the main looper is advanced past the delay between calls, the second call returns false again. It is also worth checking that the toast helper is reached only when a non-null message is given.

For example, a screen that calls the method with "Press back again to exit" and then again 500 ms later gets false and then true, since 500 is below the 2000 ms delay. At present the same screen has no such method, and `_closeflag` stays false however often back is pressed. If the second call comes 2500 ms after the first, the delayed message has already cleared the flag, so that call returns false, shows the hint again and re-arms the flag.

@@ -74,6 +74,11 @@
 	public static ConnectionDetector mConnection;
 	public static SharedPreferencesControl mShared;
 
+	/**
+	 * How long, in milliseconds, checkDoubleBackPressed keeps _closeflag set after a first press.
+	 */
+	public static final long CLOSE_FLAG_DELAY = 2000;
+
 	public boolean _closeflag = false;
 	/**
 	 * Any message delivered here clears _closeflag, so sending a delayed message lets a flag set
@@ -217,6 +222,9 @@
 			mCustomPopup.dismiss();
 		}
 
+		// Drops a pending close-flag expiry so the handler does not outlive the activity.
+		_close_handler.removeCallbacksAndMessages(null);
+
 		super.onDestroy();
 	}
 
@@ -225,6 +233,27 @@
 		// Calls finish() instead of the default handling, so the back key closes the activity
 		// without first popping the fragment back stack.
 		finish();
+	}
+
+	/**
+	 * Supports "press back again to exit". The first call sets _closeflag, shows the message as a
+	 * custom toast (skipped for null) and returns false. A second call before CLOSE_FLAG_DELAY has
+	 * passed clears the flag and returns true; after the delay _close_handler clears it instead.
+	 */
+	public boolean checkDoubleBackPressed(String message) {
+		if (_closeflag) {
+			_close_handler.removeMessages(0);
+			_closeflag = false;
+			return true;
+		}
+
+		_closeflag = true;
+		_close_handler.removeMessages(0);
+		_close_handler.sendEmptyMessageDelayed(0, CLOSE_FLAG_DELAY);
+		if (message != null) {
+			customToastShow(this, message);
+		}
+		return false;
 	}
 
 	/**
